Every message added for a notification is kept for as long as that notification is not cleared. A busy chat that the user never dismisses therefore gets a stored history that only grows, and all of it comes back each time the stacked notification is rebuilt, although only the newest few messages are of use there. Let whoever creates the provider choose how many of the newest messages to keep per notification, at least one, with anything lower refused. Providers created with just a context must go on keeping everything, and data already saved must stay readable.

The present code has no upper bound anywhere. When a value already exists, addMessage builds the new one as the new message, the delimiter and the whole of the current value, and passes that straight to updateCurrentNotifications. Nothing is dropped on that path, so the string for one tag and ID grows with every message until something clears it.

The reading side mirrors this. If there is a stored value, getMessages splits the entire string on the delimiter and wraps the pieces in a new ArrayList. The caller gets every message since the last clear, however many there are. A stacked notification probably shows a handful of lines at most, so most of that work serves nobody in a long conversation.

The order of the stored text helps here. The newest message goes first, so keeping the newest N entries means keeping the front of the string and cutting it at the N-th delimiter. I need no timestamps, no counter key and no change to how values are written. What is left after the cut is an ordinary joined value, which any provider reading the same preferences can split as it does today.

I want the limit to be a property of the provider, given at construction. The alternative is an extra argument on addMessage or getMessages, but both are overrides of NotificationsProvider methods, so that would either widen the interface or create variants that callers holding the interface type cannot reach. A constructor argument leaves the interface alone and lets one choice govern both writing and reading.

The existing one-argument constructor has to keep its meaning. DalbebexNotificationManager, NotificationDismissedReceiver and the dismissal test all create the provider with only a context, and they should still get unlimited history. I make that constructor delegate with Integer.MAX_VALUE as the limit, held in a private constant. The trimming helper returns its argument untouched for that value, so the default path gives exactly the strings and lists it gives now.

A limit of zero or less makes no sense: a provider that stores nothing would be a confusing way to switch history off, and silently reading it as unlimited would hide a mistake. The new constructor therefore throws IllegalArgumentException for anything below 1, with the offending value in the message. I also annotate the parameter with IntRange from the same androidx annotation package as NonNull, so that lint can catch a bad constant earlier.

Take a limit of 2 and the messages "a", "b" and "c" added in that order. Today the stored value ends up as "c~~b~~a" and getMessages returns [c, b, a]. With the limit, the first two additions store "a" and then "b~~a", since two entries fit. The third builds "c~~b~~a", the helper finds the second delimiter at index 4, and "c~~b" is stored. getMessages then returns [c, b].

Trimming only on write would leave a gap. An app that starts using a limit may already have long values saved by an unlimited provider, and until the next message arrives getMessages would still return all of them. So I apply the same helper on read. With "e~~d~~c~~b~~a" stored and a limit of 2, reading gives [e, d] rather than five entries. The saved text itself stays as it is until the next addMessage shortens it.

For the cut I scan with indexOf instead of splitting, taking a sublist and joining again. Splitting and rejoining would work, but it allocates a string per message only to throw most of them away, and split drops trailing empty pieces, which could quietly alter a value on its way back to storage. The delimiter has no special meaning as a regular expression, and both indexOf and split search from left to right without overlap, so the two agree on where entries end.

The delimiter already has a known weakness: a message that contains it comes back as several entries. The limit has to count something, and the only consistent unit is the entry as getMessages returns it, because the stored text cannot tell the two cases apart. The consequence is that with a limit of 1, a message "x~~y" is stored as "x". That follows from the documented behaviour, so I extend the delimiter comment to say so and leave the format alone.

Empty messages deserve a thought as well. If "b", "" and "a" are added under a limit of 2, the joined value "a~~~~b" is cut to "a~~", and split drops the trailing empty piece, so getMessages returns only [a]. That is one entry where two are allowed. The limit is a maximum and not a promise of a full list, so I accept this, and the wording in the comments speaks of at most that many messages.

One thing a user of the option must know is that the limit belongs to the instance, while the preferences file is shared. If one part of the app creates a limited provider and another adds messages through an unlimited one, the second still writes the full joined value. Reading through the limited provider stays bounded in that case, because getMessages trims too. Any place that adds messages should still be given the same limit if the stored text itself is to stay small.

The contract for callers of getMessages otherwise holds. With a stored value the result is still a fresh ArrayList they may change, and without one it is still the immutable empty list. The null check stays ahead of the trimming, so the helper only ever receives a real string and can be marked NonNull on both its parameter and its result.

A test should pin the three-message example with a limit of 2, a limit of 1 that keeps only the latest message, and a count exactly at the limit where nothing is lost. It should also fill the history through a context-only provider, check that this returns everything, and then read the same tag and ID through a limited one. Finally, limits of 0 and -1 should throw IllegalArgumentException, and two different IDs under one tag should each keep their own full quota.

@@ -3,12 +3,15 @@
  * value per tag and ID pair, so a stacked notification can be rebuilt from earlier messages.
  * addMessage prepends to the joined value, getMessages splits it back into a list, and the clear
  * methods remove one entry, every entry of a tag, or the whole file.
+ * A provider created with a message limit keeps only the newest messages of each notification; the
+ * format of the stored value is the same with and without a limit.
  */
 package kz.albevo.push;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 
+import androidx.annotation.IntRange;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
@@ -19,7 +22,10 @@
 import java.util.Set;
 
 /**
- * Shared preference notifications provider
+ * Shared preference notifications provider.
+ * <p>
+ * Keeps every message until it is cleared, unless a maximum number of messages per notification is
+ * given on creation.
  */
 public class SharedPreferencesNotificationsProvider implements NotificationsProvider {
 
@@ -27,15 +33,48 @@
     private static final String NOTIFICATION_PREFIX_KEY = "current_notifications_on_";
     /**
      * Joins messages inside one stored value; a message that itself contains this text comes back
-     * from getMessages as several entries.
+     * from getMessages as several entries, and counts as that many against the message limit.
      */
     private static final String NOTIFICATION_MESSAGE_DELIMITER = "~~";
+    /**
+     * Message limit of a provider that never drops old messages.
+     */
+    private static final int UNLIMITED_MESSAGES = Integer.MAX_VALUE;
 
     private final SharedPreferences mSharedPreferences;
-
+    /**
+     * Highest number of messages kept for one tag and ID pair.
+     */
+    private final int mMaxMessages;
+
+    /**
+     * Creates a provider that keeps every message until it is cleared.
+     *
+     * @param pContext context used to open the preferences file
+     */
     public SharedPreferencesNotificationsProvider(@NonNull final Context pContext) {
+        this(pContext, UNLIMITED_MESSAGES);
+    }
+
+    /**
+     * Creates a provider that keeps only the newest messages of each notification.
+     * <p>
+     * The limit belongs to this instance, not to the preferences file: another provider created
+     * without it still adds to the full stored value.
+     *
+     * @param pContext     context used to open the preferences file
+     * @param pMaxMessages highest number of messages to keep per tag and ID pair, at least 1
+     * @throws IllegalArgumentException if pMaxMessages is lower than 1
+     */
+    public SharedPreferencesNotificationsProvider(@NonNull final Context pContext,
+                                                  @IntRange(from = 1) final int pMaxMessages) {
+        if (pMaxMessages < 1) {
+            throw new IllegalArgumentException(
+                    "pMaxMessages must be at least 1, but was " + pMaxMessages);
+        }
         mSharedPreferences = pContext.getSharedPreferences(NOTIFICATIONS_PREFERENCES,
                 Context.MODE_PRIVATE);
+        mMaxMessages = pMaxMessages;
     }
 
     @NonNull
@@ -48,8 +87,12 @@
         // With no stored value the result is an immutable empty list; otherwise it is a new
         // ArrayList the caller may change.
         if(currentNotifications != null) {
+            // The stored value can hold more than the limit when it was written by a provider
+            // with a higher limit or none, so it is trimmed on reading too.
+            final String newestNotifications = keepNewestMessages(currentNotifications);
+
             messages = new ArrayList<>(
-                    Arrays.asList(currentNotifications.split(NOTIFICATION_MESSAGE_DELIMITER)));
+                    Arrays.asList(newestNotifications.split(NOTIFICATION_MESSAGE_DELIMITER)));
         }
         else {
             messages = Collections.emptyList();
@@ -72,7 +115,9 @@
             // returns [b, a].
             messages = pMessage + NOTIFICATION_MESSAGE_DELIMITER + currentNotifications;
         }
-        updateCurrentNotifications(key, messages);
+        // Only the newest messages are stored: with a limit of 2, adding "c" to "b~~a" stores
+        // "c~~b".
+        updateCurrentNotifications(key, keepNewestMessages(messages));
     }
 
     @Override
@@ -118,6 +163,31 @@
         return mSharedPreferences.getString(pKey, null);
     }
 
+    /**
+     * Cuts a joined value down to its newest messages.
+     *
+     * @param pMessages joined messages, newest first
+     * @return the same value if it is within the limit, otherwise its first mMaxMessages entries
+     */
+    @NonNull
+    private String keepNewestMessages(@NonNull final String pMessages) {
+        if (mMaxMessages == UNLIMITED_MESSAGES) {
+            return pMessages;
+        }
+
+        // end is the index of the delimiter that closes the last counted message, or -1 when that
+        // message is the last one in the value.
+        int end = pMessages.indexOf(NOTIFICATION_MESSAGE_DELIMITER);
+        int count = 1;
+
+        while (end >= 0 && count < mMaxMessages) {
+            end = pMessages.indexOf(NOTIFICATION_MESSAGE_DELIMITER,
+                    end + NOTIFICATION_MESSAGE_DELIMITER.length());
+            count++;
+        }
+        return end < 0 ? pMessages : pMessages.substring(0, end);
+    }
+
     private void updateCurrentNotifications(@NonNull final String pKey,
                                             @Nullable final String pValue) {
         final SharedPreferences.Editor editor = mSharedPreferences.edit();
